The download progress notification describes a batch of files only by a percentage. That percentage moves only when a whole file ends, and it falls when another file is announced, so a user cannot tell whether a long batch is advancing. When the announced lengths add up to zero, the text stays at 0 percent however many files have ended.

With several files in a batch, the text should also say how many have ended out of how many were announced. When the total length is zero, it should give only that count. A single file keeps its present text.

The notification text today comes from one call, `getString` with `R.string.download_notification_percent` and `percent`. The percentage is `doneBytes * PERCENT / totalBytes`, and `doneBytes` grows only in `endLength`, by the whole length that was stored for the path. So the number stands still while a file downloads and then jumps when the file ends.

It can also go backwards. Take two files of 100 and 300 bytes. When the first ends, `percent` is 100 * 100 / 400, which is 25. If a file of 400 bytes is then announced, `totalBytes` becomes 800 and `percent` drops to 12. The arithmetic is right, but the user only sees progress being lost. With the file count beside it, the text goes from 25 percent with 1/2 to 12 percent with 1/3, and the larger second number explains the drop.

The other weak case is a total of zero. If two files are announced with length 0, `percent` is 0 and the last argument, `totalBytes == 0L`, is true. When the first of them ends, `doneBytes` grows by 0, so the notification is drawn again with the same 0 percent. Under the new lines the same two calls give 0/2 and then 1/2. I leave the percentage out of the text here, because a figure that cannot move tells the user nothing. The numeric arguments after the text stay as they are, so the bar itself is driven as before.

The data for the count is nearly all there. `pending` holds one entry for each path still downloading, so only the number of ended files is missing. I add `endedFiles` and compute the announced number as `endedFiles + pending.size`. A separate counter of announced files would have to avoid counting a path twice when it is announced again, whereas the map already settles that: `put` replaces the entry and the size does not change. Announcing one path with 100 bytes and then 300 therefore still counts as one file, just as it leaves 300 in the total.

`endedFiles` has to follow the same rules as `doneBytes`, so I increase it inside the same `let` on `pending.remove(path)`. Ending a path that is not pending then changes neither the bytes nor the count. A path that ends and is announced again while others are still pending counts as a further file, which matches how its bytes are added to the total a second time. The new counter also has to go back to zero where the last path ends, or the next batch would start with files that belong to the previous one. Both changes sit in `endLength`, which is already synchronized, so the counter needs no protection of its own.

The number shown is files ended, not the position of a current file. Nothing in `pending` says which entry is active, and several paths can be pending at once, so "file 2 of 3" would be a guess. A failed download probably also reaches `endLength`; if so, it counts as ended here in the same way as its bytes already count as done, and the word "ended" in the comments is meant to cover that.

For a single file I keep the text exactly as it is now. Its count would be 0/1 until the notification is cancelled, which is only noise. This holds for a single file of length 0 too: it still shows the 0 percent text. The count appears as soon as a second path is announced, and it remains when only one path is left pending, because the ended files are still part of the sum.

A sentence such as "1 of 2 files" would need a new translated resource for each language. Two numbers with a slash need no words, so I put them in parentheses after the existing percentage text and leave that resource alone. I build the pair with `format`, which writes the digits for the default locale. Adding sizes in megabytes would be another option, but the unit names also differ between languages, and the byte total has the same zero case that makes the percentage useless. The constructor is unchanged, so the `OfflineModule.kt` parameter and the generated factory keep working.

A test with a fake `NotificationCenter` and a `ResourcesRepository` that returns a recognisable percentage text should pin the following. One file gives the percentage text alone. Files of 100 and 300 bytes give 0 percent with 0/2, then 25 percent with 1/2. Two files of length 0 give 0/2 and then 1/2 with no percentage. Announcing a pending path again leaves the count alone, and so does ending an unknown path while another is pending. Finally, after a batch has ended completely, a new batch of two files should start at 0/2.

@@ -1,6 +1,7 @@
 /*
- * Sums the byte lengths of the files announced by addLength into one progress notification, and
- * cancels it once every announced path has ended. The pending map and both counters are changed
+ * Sums the byte lengths of the files announced by addLength into one progress notification, counts
+ * the ended files beside them when there are several, and cancels the notification once every
+ * announced path has ended. The pending map and the three counters are changed
  * only by the two synchronized methods; error and the shared-mode endings show their own
  * notifications and leave the counters alone.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Shows the progress of all the files being downloaded as one percentage, and clears it when the
- * last one ends.
+ * last one ends. When several files are announced, the text also tells how many of them have ended.
  */
 class GlobalDownloadNotificationHandlerImpl @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -27,10 +28,16 @@
     private var totalBytes = 0L
     private var doneBytes = 0L
 
+    /**
+     * Number of files of the current batch that have ended. Together with the size of [pending] it
+     * gives the number of files announced.
+     */
+    private var endedFiles = 0
+
     @Synchronized
     override fun addLength(byteQuantity: Long, path: String) {
         // Announcing a path again replaces its length: 100 then 300 bytes for one path leave 300
-        // in the total, not 400.
+        // in the total, not 400. The path also keeps counting as one file.
         pending.put(path, byteQuantity)?.let { totalBytes -= it }
         totalBytes += byteQuantity
         showProgress()
@@ -39,12 +46,17 @@
     @Synchronized
     override fun endLength(byteQuantity: Long, path: String) {
         // Counts the length stored at start, not byteQuantity; with 100 and 300 bytes pending,
-        // ending the first shows 100 * 100 / 400 = 25%.
-        pending.remove(path)?.let { doneBytes += it }
+        // ending the first shows 100 * 100 / 400 = 25%, and 1 file out of 2. A path that is not
+        // pending changes neither the bytes nor the number of ended files.
+        pending.remove(path)?.let {
+            doneBytes += it
+            endedFiles++
+        }
         if (pending.isEmpty()) {
-            // The last path ending resets both counters, so the next batch starts from zero.
+            // The last path ending resets all counters, so the next batch starts from zero.
             totalBytes = 0L
             doneBytes = 0L
+            endedFiles = 0
             notificationCenter.cancelDownloadNotification()
         } else {
             showProgress()
@@ -77,14 +89,34 @@
         val percent = if (totalBytes > 0) (doneBytes * PERCENT / totalBytes).toInt() else 0
         notificationCenter.showDownloadProgressNotification(
             resourcesRepository.getString(R.string.download_notification_in_progress),
-            resourcesRepository.getString(R.string.download_notification_percent, percent),
+            progressText(percent),
             PERCENT,
             percent,
             totalBytes == 0L,
         )
     }
 
+    /**
+     * A single file shows the percentage only, as its count would be 0/1 until the end. Several
+     * files show the percentage followed by the ended and announced files, or these numbers alone
+     * while no byte count is known, since the percentage would then stay 0.
+     */
+    private fun progressText(percent: Int): String {
+        val percentText = resourcesRepository.getString(
+            R.string.download_notification_percent,
+            percent,
+        )
+        val announcedFiles = endedFiles + pending.size
+        if (announcedFiles == 1) return percentText
+
+        val filesText = FILES_FORMAT.format(endedFiles, announcedFiles)
+        return if (totalBytes == 0L) filesText else "$percentText ($filesText)"
+    }
+
     private companion object {
         const val PERCENT = 100
+
+        // Ended files, then announced files. It holds no words, so it needs no translation.
+        const val FILES_FORMAT = "%d/%d"
     }
 }
